On the invoice print screen, one print changes the settings of the next. Printing with any type other than "80mm" sets the copy count to 1 for good, so a later "80mm" print from the same screen gives one copy even when more are configured. The detail line limit is overwritten in the same way, so that "80mm" print can also inherit the 30-line default. The printer address and port are also read from the views on a background thread. Every print should use the configured values as they stood when it was started, whatever was printed before. The e-invoice screens should keep working as they do.

The trouble sits in the background task that prints the invoice. It treats two activity fields, mDocumentCopies and iDetailMaxLine, both as the configuration and as the working values of the current run. Once a run has written to them, the configured values are gone, and nothing in the task puts them back.

The copy count is the plainer case. When the print type is not "80mm", the task assigns 1 to mDocumentCopies and passes the field to executePrintCommands. An "80mm" run never assigns the field, because it relies on it still holding the configured count. That only works if no other print type has been used on this screen before.

The line limit fails less visibly. The task assigns iDetailMaxLine from getDetailMaxLine, and getDetailMaxLine uses iDetailMaxLine as its default for "80mm". The output of one run is therefore the input of the next. For other print types the default is 30, so 30 lands in the field and a following "80mm" run takes it for the configured limit.

Take a screen with mDocumentCopies at 2, iDetailMaxLine at 40 and no VAN_INV_DTL_LINE value for the division. The user prints with a type other than "80mm", then switches to "80mm" and prints again. Today the first run leaves the fields at 1 and 30, so the second sends one copy with a limit of 30. With the values held per run, the first still uses 1 and 30, but the second uses 2 and 40.

A division setting hides half of this. If VAN_INV_DTL_LINE is "25", both runs get 25 lines before and after the change, because the parsed setting wins over any default. The copy count is still wrong in the second run today, 1 instead of 2. If the setting is "abc", the parse fails, a warning is logged and the default applies, so the line limit problem shows up again.

The third weakness is where the printer address and port come from. The task calls getText on the two views from doInBackground, which is not the UI thread. Views are meant to be read on the UI thread, and the values a run needs are already known when print is called. The same goes for the print type, which the task asks the screen for more than once during a run.

I want one small immutable object holding everything a run takes from the screen: invoice id, print type, printer address, port, copy count and the configured line limit. It is built in print, before the task is started, and AsyncTask requires that call on the UI thread anyway. The copy decision moves there as well, as a local value of mDocumentCopies or 1, and the field itself is no longer written.

The line limit cannot be handled quite so cleanly. The comment in the task says the detail padding uses the limit for this division, and executePrintCommands does not take it as an argument, so the base class probably reads iDetailMaxLine to call printDetails. The field still has to carry the division's limit while printing. I therefore keep the assignment, calculate the limit from the recorded value, and put that recorded value back in a finally block, which covers successful, failed and throwing runs alike.

Resetting both fields at the start of each run would be an alternative, but it needs a trustworthy moment to remember the configured values. Capturing them once in initProperties assumes the base class has settled them by then and never changes them later, for example when the print type is switched. Reading them at the moment of printing makes no such assumption. A recalculation in onPostExecute is weaker too, since that method returns early when the activity is finishing.

getDetailMaxLine needs care because two e-invoice screens extend this activity and assign iDetailMaxLine from the one-argument call. That method stays protected with the same signature and the same result: it passes the current print type and the current iDetailMaxLine to a private variant holding the actual rule. Those screens override print and run their own task, so they keep their present behaviour, including their own overwriting of the limit. Changing that belongs in those classes.

I also split the task's work into preparing the data and sending it, each taking the recorded values as an argument. That makes it easy to check that neither step goes back to the views or to mDocumentCopies. Both helpers declare throws Exception, since the calls they wrap may throw checked exceptions and the surrounding catch already takes any Exception. The order stays as it is: load, templates, line limit, parse, document name, print, and only then the printed mark.

There is one small difference at the edge. The present copy check calls equals on the print type, so a null type throws inside the task and ends as a failed print. Comparing from the constant side treats null as not "80mm" and goes on with one copy, which matches how the line limit already treats null. I expect getPrintType never to return null in practice, so this matters only as a consistent rule.

Overlapping runs are the other thing to consider, since a second run recorded in the middle of a first would capture the temporary limit. The progress dialog is shown as not cancelable before the background work begins, so the user has no ordinary way to start another print until it is dismissed. I see no need for a lock. It still has to be checked that executePrintCommands finishes its work before returning, although its result being used to raise the printed mark strongly suggests that it does.

A test should pin the two-run sequence: a non-"80mm" print followed by an "80mm" one, with 2 copies and a limit of 40 configured, expecting 2 and 40 in the second run. It should also check that iDetailMaxLine is back at 40 after a run in which printing throws, and that a "25" division setting is used during a run without surviving it. Finally, the printed mark must still rise only when the print commands report success.

@@ -1,11 +1,12 @@
 /*
  * Screen that prints one invoice through the PrintDocActivity flow. initProperties reads the
  * invoice id, the optional collection link and the DO setting from the intent and settings, and
- * initUI then wires the single action button. print starts a background task that loads the
- * invoice data, picks templates and a detail line limit for the invoice's division, and parses the
- * data into tag maps. It then runs the printer commands, and bumps the invoice's printed mark only
- * when they succeed. printDetails emits each detail row through the shared template and pads full
- * pages with blank lines.
+ * initUI then wires the single action button. print records the print type, printer address, copy
+ * count and configured line limit, and hands them to a background task. The task loads the invoice
+ * data, picks templates and a detail line limit for the invoice's division, and parses the data
+ * into tag maps. It then runs the printer commands, bumps the invoice's printed mark only when
+ * they succeed, and restores the configured line limit for the next print. printDetails emits each
+ * detail row through the shared template and pads full pages with blank lines.
  */
 package com.ixronex.ssp.printing.billing.invoice;
 
@@ -33,6 +34,9 @@
 
 public class PrintInvoiceActivity extends PrintDocActivity {
     private static final String TAG = PrintInvoiceActivity.class.getSimpleName();
+    // The print type that uses the configured copy count and line limit; the others print one copy
+    // and default to 30 detail lines.
+    private static final String PRINT_TYPE_80MM = "80mm";
     
     protected CallCardV2Db ccDb;
     protected InvoiceDataSource dataSource;
@@ -126,8 +130,23 @@
     @Override
     protected void print() {
         // Printing runs on an AsyncTask so the database reads and printer I/O stay off the UI
-        // thread.
-        new PrintTask().execute(docId);
+        // thread. The job is built here first, because building it reads the views.
+        new PrintTask().execute(createPrintJob());
+    }
+    
+    /**
+     * Records what the screen holds for one print run. mDocumentCopies and iDetailMaxLine are only
+     * read here, so a run with another print type does not change the configured values.
+     */
+    private InvoicePrintJob createPrintJob() {
+        String printType = getPrintType();
+        // Only the "80mm" print type keeps the configured copy count; other print types always
+        // print a single copy.
+        int copies = PRINT_TYPE_80MM.equals(printType) ? mDocumentCopies : 1;
+        String printerIp = mBinding.txtPrinterIp.getText().toString();
+        String printerPort = mBinding.txtPrinterPort.getText().toString();
+        
+        return new InvoicePrintJob(docId, printType, printerIp, printerPort, copies, iDetailMaxLine);
     }
     
     @Override
@@ -167,10 +186,19 @@
     }
     
     protected int getDetailMaxLine(String divId) {
-        // The default is iDetailMaxLine for the "80mm" print type and 30 otherwise. A
+        // Works from the print type and line limit that the screen holds at the time of the call.
+        return getDetailMaxLine(divId, getPrintType(), iDetailMaxLine);
+    }
+    
+    /**
+     * Same rule for a given print type and configured limit, so that a print run can use the
+     * values it was started with.
+     */
+    private int getDetailMaxLine(String divId, String printType, int configuredMaxLine) {
+        // The default is configuredMaxLine for the "80mm" print type and 30 otherwise. A
         // division-level VAN_INV_DTL_LINE setting that parses as an integer overrides this: for
         // example, "25" returns 25, while "abc" logs a warning and falls back to the default.
-        int iMaxLine = "80mm".equals(getPrintType()) ? iDetailMaxLine : 30;
+        int iMaxLine = PRINT_TYPE_80MM.equals(printType) ? configuredMaxLine : 30;
         String strMaxLine = printingDb.getEffVanSalesSetting("VAN_INV_DTL_LINE", divId);
         if (strMaxLine != null) {
             try {
@@ -184,48 +212,59 @@
         return iMaxLine;
     }
     
-    private class PrintTask extends AsyncTask<String, Integer, Boolean> {
+    /**
+     * The values one print run takes from the screen, recorded when the run is started. The
+     * background thread reads these instead of the views and the configured print fields.
+     */
+    private static class InvoicePrintJob {
+        private final String invoiceId;
+        private final String printType;
+        private final String printerIp;
+        private final String printerPort;
+        private final int copies;
+        /**
+         * iDetailMaxLine as it was before the run; the run puts it back when it ends.
+         */
+        private final int configuredMaxLine;
+        
+        private InvoicePrintJob(String invoiceId, String printType, String printerIp, String printerPort, int copies, int configuredMaxLine) {
+            this.invoiceId = invoiceId;
+            this.printType = printType;
+            this.printerIp = printerIp;
+            this.printerPort = printerPort;
+            this.copies = copies;
+            this.configuredMaxLine = configuredMaxLine;
+        }
+    }
+    
+    private class PrintTask extends AsyncTask<InvoicePrintJob, Integer, Boolean> {
         private ProgressDialog progressDialog;
         @Override
         protected void onPreExecute() {
             progressDialog = ProgressDialog.show(PrintInvoiceActivity.this, null, "Printing, please wait...", false, false);
         }
         @Override
-        protected Boolean doInBackground(String... docIds) {
+        protected Boolean doInBackground(InvoicePrintJob... jobs) {
+            InvoicePrintJob job = jobs[0];
             boolean result = false;
             try {
-                // Reads the docId field rather than the task argument; both carry the same id from
-                // print.
-                InvoiceData data = dataSource.loadData(docId);
-                // Header values are keyed by the model's content URI followed by the column name,
-                // so the division id is found under that URI plus "/division_id".
-                String divId = data.getHeader().get(DoInvHdrModel.CONTENT_URI + "/division_id");
-                Map<String, String> templates = PrintInvoiceActivity.this.templates.getTemplates(getPrintType(), divId);
-                strHeaderTemplate = templates.get(InvoiceTemplates.HEADER);
-                strDtlTemplate = templates.get(InvoiceTemplates.DETAILS);
-                strGstTemplate = templates.get(InvoiceTemplates.GST);
-                
-                // This must be set before parsing and printing, since the detail padding uses the
-                // limit for this division.
-                iDetailMaxLine = getDetailMaxLine(divId);
-                InvoiceTagData printData = parser.parse(data);
-                
-                docNo = printData.getFileName();
-                // Only the "80mm" print type keeps the configured copy count; other print types
-                // always print a single copy.
-                if (!getPrintType().equals("80mm")) {
-                    mDocumentCopies = 1;
-                }
+                InvoiceData data = dataSource.loadData(job.invoiceId);
+                InvoiceTagData printData = prepare(job, data);
                 
                 // The printed mark in CallCardV2Db is bumped only when all print commands report
                 // success. Any exception is logged and leaves the result false.
-                if (executePrintCommands(strHeaderTemplate, printData.getHeader(), printData.getDetails(), printData.getGst(), mBinding.txtPrinterIp.getText().toString(), mBinding.txtPrinterPort.getText().toString(), mDocumentCopies)) {
-                    ccDb.increaseInvoiceIsPrinted(docId);
+                if (send(job, printData)) {
+                    ccDb.increaseInvoiceIsPrinted(job.invoiceId);
                     result = true;
                 }
             }
             catch (Exception e) {
                 Log.e(TAG, e.getMessage(), e);
+            }
+            finally {
+                // prepare replaces iDetailMaxLine with the limit for this run. The configured value
+                // goes back in every case, so the next run does not start from this one's limit.
+                iDetailMaxLine = job.configuredMaxLine;
             }
             
             return result;
@@ -245,5 +284,34 @@
             updateReprintUI();
             showPrintStatus(result);
         }
+        
+        /**
+         * Sets the templates and the line limit for the invoice's division, then parses the data
+         * into the tag maps to print.
+         */
+        private InvoiceTagData prepare(InvoicePrintJob job, InvoiceData data) throws Exception {
+            // Header values are keyed by the model's content URI followed by the column name, so
+            // the division id is found under that URI plus "/division_id".
+            String divId = data.getHeader().get(DoInvHdrModel.CONTENT_URI + "/division_id");
+            Map<String, String> divTemplates = templates.getTemplates(job.printType, divId);
+            strHeaderTemplate = divTemplates.get(InvoiceTemplates.HEADER);
+            strDtlTemplate = divTemplates.get(InvoiceTemplates.DETAILS);
+            strGstTemplate = divTemplates.get(InvoiceTemplates.GST);
+            
+            // This must be set before parsing and printing, since the detail padding uses the
+            // limit for this division.
+            iDetailMaxLine = getDetailMaxLine(divId, job.printType, job.configuredMaxLine);
+            InvoiceTagData printData = parser.parse(data);
+            docNo = printData.getFileName();
+            
+            return printData;
+        }
+        
+        /**
+         * Runs the printer commands with the address and copy count recorded in the job.
+         */
+        private boolean send(InvoicePrintJob job, InvoiceTagData printData) throws Exception {
+            return executePrintCommands(strHeaderTemplate, printData.getHeader(), printData.getDetails(), printData.getGst(), job.printerIp, job.printerPort, job.copies);
+        }
     }
 }
